The tests only cover product saving and sale code changes when everything works. Colour screens are already checked offline: the failure must be told, the progress dialog must close and the screen must stay open. The product editor and the sale code list have no such check. Nothing tests that adding or editing a product offline shows the offline message, keeps what was typed and lets the user try again. Nothing tests that a failed sale code add or delete leaves the list as it was. These failure paths should be covered, and the file's opening description should say so.

The colour flows already have a failure test, colourFailuresAreTold. It calls backend.goOffline(), taps submit on EditColorActivity, waits until ShadowToast shows OFFLINE, and asserts that the latest dialog is no longer showing and that the screen has not finished. The other editing screens in this file have no test like it.

addProduct and editProduct drive EditProductActivity through its form checks ("商品名称不能为空", "单价格式不正确") and then through a commit that succeeds. saleCodesListAddDeleteAndPick adds codes and waits for them to appear, then long-presses a row and waits for "删除成功". So a failed save in the product editor and a failed sale code change are never exercised.

Those failures have the same shape as the colour one. A request leaves the screen and the backend refuses it. The screen should say so with the offline message, and any dialog the request opened should go away. For the product editor, it should not finish, because finishing would throw away the form. For the sale code list, it should not pretend the change happened.

I want a small helper so the new tests state these rules once. It takes an activity and a button id. It resets ShadowToast so the wait needs a fresh toast, clicks, waits for OFFLINE, and checks that the latest dialog, if there is one, is not showing and that the activity is not finishing.

On the dialog check I deliberately differ from the colour test. I accept a null latest dialog, because the sale code screen may add without any progress dialog. This tolerance applies only to the new tests. colourFailuresAreTold keeps its own strict assertions untouched, so no existing check is loosened.

The first new test covers a failed add. It launches EditProductActivity without an id, waits for the form with waitForForm, and fills the name and both prices. It selects brand position 2 and category position 3, as addProduct does, so the form's own checks pass and only the request can fail. Then it goes offline and commits.

After the offline toast, nothing should have been started. addProduct shows that a successful add opens ProductEditInfoActivity, so here getNextStartedActivity must be null. The typed values must also survive. fields() joins name, unit price, price, sku, desc and sale code with '|'. I only compare its beginning, "Offline Vest|30|45|", because the empty sku and desc are predictable but the sale code label of an unfilled form is not something I want to pin here.

The second new test edits product 1010. It opens the editor directly with the "id" extra, as editProductOfUnlistedBrand does, and waits for the form and for "格纹西装外套". It types "格纹西装外套 离线", goes offline and commits.

Today nothing says what happens to that edit. With the new test, the expectation is the OFFLINE toast, isFinishing() false, and product_name_txt still reading "格纹西装外套 离线". It then commits a second time, still offline, through the same helper. That guards against a screen that stays stuck in a busy state after its first failure and silently ignores the retry.

I cannot read the stored product back while offline, and the Backend rule only offers goOffline here. So these tests check the screens rather than the stored data. The opening comment has to say this. It currently claims that after each flow the data is read back through MnyAction, which would become false for the failure flows, so it should speak of each successful flow and add a sentence about the offline failures.

The third new test covers sale codes. It launches SaleCodeActivity with the "salecode" extra and waits for the adapter, because codeNames() reads the adapter without waiting. It records the names shown before going offline, rather than hard-coding the seeded list.

Offline, it types "SC-LOST" into name and taps add through the helper. The list must still equal the recorded names. Then it long-presses the SC-2026B row. The success test waits for "删除成功" at this point; here the latest toast must become OFFLINE and the list must still equal the recorded names. Because the deletion has no confirmation, the row must simply stay.

Picking a code is local, so it should still work offline. Clicking SC-OUTLET must finish the screen with result code 101 and "SC-OUTLET" in the "salecode" extra, the same contract the success test pins for SC-NEW1. This shows that a failed request does not leave the list unusable.

I considered folding the offline steps into the existing success tests instead, for example going offline at the end of editProduct. That would tangle two concerns, and a failure would hide which one broke. Separate tests named like colourFailuresAreTold read better. Reworking colourFailuresAreTold to use the helper would be tidy, but the helper's null-tolerant dialog check would weaken that test, so I leave it as it is.

The helper needs android.app.Dialog for its local variable, so that import is added next to AlertDialog. assertNull and assertNotNull already come in through the static import of org.junit.Assert.*, and everything else used is already called in the file the same way. The one-line class javadoc should also mention failures, so both descriptions of the file match what it now covers.

@@ -3,8 +3,10 @@
  * scanning its barcode, all as the logged-in seeded account. Screens that are started for a result
  * are driven by hand: the child finishes, and returnResult hands its result code and data to the
  * parent. Camera and gallery requests are answered with PNG pictures made in memory with ImageIO.
- * After each flow, the product, colour or sale codes are read back through MnyAction. The results
- * are compared with what the screens showed, so both the UI and the stored data are checked.
+ * After each successful flow, the product, colour or sale codes are read back through MnyAction.
+ * The results are compared with what the screens showed, so both the UI and the stored data are
+ * checked. Saves, uploads and sale code changes that fail while the backend is offline must be
+ * told with the offline message and leave their screen open with what was entered.
  */
 package cn.belsator.mny.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,7 +71,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Adding and editing products, their colours, sale codes, and adding by barcode scan. */
+/** Adding and editing products, their colours, sale codes, adding by barcode scan, and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEditTest {
     @Rule
@@ -126,6 +129,24 @@
                 + p.getUnit_price() + "|" + p.getPrice() + "|" + p.getSku_code() + "|" + p.getDesc() + "|"
                 + p.getBrand_id() + "|" + p.getCategory_id() + "|" + p.getSale_code());
         assertEquals(Arrays.asList(5, 2), tagIds(p));
+    }
+
+    @Test
+    public void addProductFailureIsTold() {
+        EditProductActivity edit = launch(EditProductActivity.class);
+        waitForForm(edit);
+        type(edit, R.id.product_name_txt, "Offline Vest");
+        type(edit, R.id.unit_price_txt, "30");
+        type(edit, R.id.price_txt, "45");
+        // The same positions as in addProduct, so the form passes its own checks and only the
+        // request itself can fail.
+        select(edit, R.id.brand_sp, 2);
+        select(edit, R.id.cat_sp, 3);
+        backend.goOffline();
+        failsOffline(edit, R.id.commit_btn);
+        // A product that was not added opens no info screen, and what was typed stays for a retry.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(fields(edit).startsWith("Offline Vest|30|45|"));
     }
 
     @Test
@@ -190,6 +211,22 @@
         click(edit, R.id.commit_btn);
         waitFor(edit::isFinishing);
         assertEquals(((Brand) brands.getItemAtPosition(0)).getId(), detail(id).getBrand_id());
+    }
+
+    @Test
+    public void editProductFailureIsTold() {
+        EditProductActivity edit = launch(EditProductActivity.class,
+                new Intent(App.getContext(), EditProductActivity.class).putExtra("id", 1010));
+        waitForForm(edit);
+        waitForText(edit, "格纹西装外套");
+        type(edit, R.id.product_name_txt, "格纹西装外套 离线");
+        backend.goOffline();
+        failsOffline(edit, R.id.commit_btn);
+        // The edited name is kept on the form, so nothing typed is lost.
+        assertEquals("格纹西装外套 离线",
+                ((TextView) edit.findViewById(R.id.product_name_txt)).getText().toString());
+        // A second try while still offline must be told again, not ignored by a screen left busy.
+        failsOffline(edit, R.id.commit_btn);
     }
 
     @Test
@@ -343,6 +380,30 @@
     }
 
     @Test
+    public void saleCodeFailuresAreTold() {
+        Intent start = new Intent(App.getContext(), SaleCodeActivity.class).putExtra("salecode", "SC-2026A");
+        SaleCodeActivity codes = launch(SaleCodeActivity.class, start);
+        RecyclerView list = (RecyclerView) codes.findViewById(R.id.salecode_list);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> before = codeNames(codes);
+        backend.goOffline();
+        // An add that fails is told and adds no row.
+        type(codes, R.id.name, "SC-LOST");
+        failsOffline(codes, R.id.add);
+        assertEquals(before, codeNames(codes));
+        // A delete that fails is told instead of "删除成功", and the row stays.
+        ShadowToast.reset();
+        assertTrue(rowOfCode(codes, "SC-2026B").performLongClick());
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, codeNames(codes));
+        // Picking needs no request, so it still finishes with result code 101 and the chosen code.
+        rowOfCode(codes, "SC-OUTLET").performClick();
+        assertTrue(codes.isFinishing());
+        assertEquals(101, shadowOf(codes).getResultCode());
+        assertEquals("SC-OUTLET", shadowOf(codes).getResultIntent().getStringExtra("salecode"));
+    }
+
+    @Test
     public void addProductByScanningItsBarcode() throws Exception {
         AddProductActivity add = launch(AddProductActivity.class);
         click(add, R.id.scan);
@@ -425,6 +486,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Taps the button while the backend is offline. The failure must be told with the offline
+     * message, any dialog the request opened must be closed again, and the screen must stay open.
+     */
+    private static void failsOffline(Activity activity, int button) {
+        // Earlier toasts are cleared, so the wait needs a new offline toast from this tap.
+        ShadowToast.reset();
+        click(activity, button);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void addSize(EditColorActivity activity, String size, String stock) {
         type(activity, R.id.size_name, size);
         type(activity, R.id.stock, stock);
